The plan-update confirmation screen always shows the plan's own local, data and international amounts, and mentions free rewards only in a separate label. Customers who want to know what they will actually get have to add the two themselves. An international plan of zero is also marked pay-as-you-go even when free international rewards come with it.

Let callers ask for amounts that already include the free rewards. The units and the pay-as-you-go marking should follow the combined amount, -1 must never be summed as a quantity, and the reward labels should stay. Callers that do not ask must get today's result.

The state built in buildUiStateFlow has three usage sections: local, data and international. In each one, the value and the unit come from the plan's own amount, while the result of getFreePlanRewardsTotalValue for the matching PlanType goes only to buildRewardLabel. The two numbers therefore never meet, and a screen that wants to state what the customer receives in total has nothing to bind to.

A local plan of 500 with a reward of 100 shows the problem. Under the present lines, formatUsageAmount and formatUsageUnit both receive 500, and buildRewardLabel receives 100. When the new option is on, both formatters receive 600 and the label still receives 100. When it is off, they receive 500 again, so the default output is the same as now.

The international section has a sharper version of the same gap, because internationalPlanIsPayAsGo is true exactly when the plan value equals 0.0f. A plan with 0 international units and a reward of 60 is marked pay-as-you-go today, although there is a free allowance to use first. If I only changed the displayed value, the state would carry 60 and the pay-as-you-go flag together, which contradicts itself. The flag therefore has to be computed from the same amount that is displayed. In combined mode this example gives 60 and false, while a plan of 0 with no reward still gives 0 and true.

The combination cannot be a bare addition. The value -1 is probably the marker for an unlimited allowance, and buildRewardLabel gives it separate treatment. Adding blindly would turn a plan of 500 with a reward of -1 into 499, and a plan of -1 with a reward of 100 into 99, both of which are nonsense on a confirmation screen. So if either side is -1, the result is -1, and that value goes to the formatters unchanged.

Other reward values need a decision as well. A null reward leaves the plan amount alone. The comparison reward > 0 is false for zero, for negative numbers and for NaN, so those rewards also leave the plan amount alone. This is meant to match the rewards that buildRewardLabel declines to show, so that the total never contains something the label does not account for. A test should confirm that the two functions agree on those inputs.

I put the choice into a small private function, usageAmount, which takes the plan amount, the reward and the option. It returns the plan amount first when the option is off, so the default path does no arithmetic at all. The alternative is to repeat the condition in every section, but there are three sections with a value and a unit each, plus the pay-as-you-go flag, and one missed place would pair a combined value with a unit chosen for the plan amount alone. formatUsageUnit takes the amount as an argument, so the unit probably depends on its size, which makes that mismatch a real risk.

Inside the flow, I read the three reward totals once each into local values and derive the three amounts from them before emit. The labels and the amounts then use the same reward number. The work still happens inside the flow builder, so it runs when the flow is collected and not when getUpdatePlanConfirmationUiState is called.

I expose the option as a second parameter of getUpdatePlanConfirmationUiState, includeRewardsInAmounts, with a default of false. UpdatePlanConfirmationViewModel passes only the confirmation and collects the result, so its call compiles as it stands and gets the same state. Putting the switch on the class constructor would also work, but the same instance may serve different screens, and the choice belongs to the screen that asks. Changing the amounts for everyone would be simpler still, but it would alter what customers see today without any caller having chosen it.

I keep the reward labels in combined mode. With the example above, the screen can show 600 together with the label for 100, which tells the customer how much of the total is free. A layout that finds this ambiguous can ignore the label, whereas a state without it would lose information. The KDoc on the public function needs to say this, because a reader could otherwise take the label as an extra on top of the combined amount.

Tests should first pin the default: a plan of 500 with a reward of 100 formats 500, and an international plan of 0 with a reward of 60 stays pay-as-you-go. With the option on, they should check 600 for the local case, 60 and false for the international case, and -1 whenever either input is -1. A null reward and a zero reward should both leave the plan amount as it is, and the reward label should be identical in both modes.

@@ -84,6 +84,17 @@
         }
     }
 
+    // The amount a usage section shows: the plan's own amount, plus the free reward when asked for.
+    // -1 is a marker and not a quantity, so it is never summed; if either side is -1, so is the
+    // result. Rewards that buildRewardLabel would not show (null, 0, other negatives, NaN) add nothing.
+    private fun usageAmount(planAmount: Float, reward: Float?, includeReward: Boolean): Float =
+        when {
+            !includeReward || reward == null -> planAmount
+            planAmount == -1f || reward == -1f -> -1f
+            reward > 0 -> planAmount + reward
+            else -> planAmount
+        }
+
     private fun buildPaymentSummary(confirmation: UpdatePlanConfirmation): PaymentSummaryRow {
         // Shows the pre-VAT original price of the same Price the VAT and total rows use, so the
         // rows stay consistent.
@@ -198,10 +209,25 @@
      * emitted. selectPrice runs once in each price helper and once more directly. A missing price
      * therefore throws during collection, not when getUpdatePlanConfirmationUiState is called.
      */
-    private fun buildUiStateFlow(confirmation: UpdatePlanConfirmation) = flow {
+    private fun buildUiStateFlow(
+        confirmation: UpdatePlanConfirmation,
+        includeRewardsInAmounts: Boolean
+    ) = flow {
+        val localReward = confirmation.freeRewards.getFreePlanRewardsTotalValue(PlanType.VOICE_LOCAL)
+        val dataReward = confirmation.freeRewards.getFreePlanRewardsTotalValue(PlanType.DATA)
+        val internationalReward =
+            confirmation.freeRewards.getFreePlanRewardsTotalValue(PlanType.VOICE_INTERNATIONAL)
+
+        val localAmount =
+            usageAmount(confirmation.planLocal.value, localReward, includeRewardsInAmounts)
+        val dataAmount =
+            usageAmount(confirmation.dataPlan.value, dataReward, includeRewardsInAmounts)
+        val internationalAmount =
+            usageAmount(confirmation.internationalPlan.value, internationalReward, includeRewardsInAmounts)
+
         // Each usage section pairs an amount and a unit from FormatUtils with an optional reward
         // label from the free-rewards total for the same PlanType. The international section is
-        // marked pay-as-you-go only when its value is exactly 0.0f.
+        // marked pay-as-you-go only when the amount it shows is exactly 0.0f.
         emit(
             UpdatePlanConfirmationUiState(
                 cardTitle = titleForCount(confirmation.product.commitmentDuration),
@@ -214,13 +240,13 @@
                     R.string.s12_12_1_UpdatePlan_Confirm_Label_PlanLocal
                 ),
                 localValue = TextValue.FormattedText(
-                    FormatUtils.formatUsageAmount(confirmation.planLocal.value, confirmation.planLocal?.type, false)
+                    FormatUtils.formatUsageAmount(localAmount, confirmation.planLocal?.type, false)
                 ),
                 localUnit = TextValue.FormattedText(
-                    FormatUtils.formatUsageUnit(confirmation.planLocal.value, confirmation.planLocal.type, true)
+                    FormatUtils.formatUsageUnit(localAmount, confirmation.planLocal.type, true)
                 ),
                 localRewardText = buildRewardLabel(
-                    confirmation.freeRewards.getFreePlanRewardsTotalValue(PlanType.VOICE_LOCAL),
+                    localReward,
                     PlanType.VOICE_LOCAL
                 ),
 
@@ -228,13 +254,13 @@
                     R.string.s12_12_1_UpdatePlan_Confirm_Label_PlanData
                 ),
                 dataValue = TextValue.FormattedText(
-                    FormatUtils.formatUsageAmount(confirmation.dataPlan.value, confirmation.dataPlan.type, false)
+                    FormatUtils.formatUsageAmount(dataAmount, confirmation.dataPlan.type, false)
                 ),
                 dataUnit = TextValue.FormattedText(
-                    FormatUtils.formatUsageUnit(confirmation.dataPlan.value, confirmation.dataPlan.type, true)
+                    FormatUtils.formatUsageUnit(dataAmount, confirmation.dataPlan.type, true)
                 ),
                 dataRewardText = buildRewardLabel(
-                    confirmation.freeRewards.getFreePlanRewardsTotalValue(PlanType.DATA),
+                    dataReward,
                     PlanType.DATA
                 ),
 
@@ -243,23 +269,23 @@
                 ),
                 internationalPlanValue = TextValue.FormattedText(
                     FormatUtils.formatUsageAmount(
-                        confirmation.internationalPlan.value,
+                        internationalAmount,
                         confirmation.internationalPlan.type,
                         false
                     )
                 ),
                 internationalPlanUnit = TextValue.FormattedText(
                     FormatUtils.formatUsageUnit(
-                        confirmation.internationalPlan.value,
+                        internationalAmount,
                         confirmation.internationalPlan.type,
                         true
                     )
                 ),
                 internationalRewardText = buildRewardLabel(
-                    confirmation.freeRewards.getFreePlanRewardsTotalValue(PlanType.VOICE_INTERNATIONAL),
+                    internationalReward,
                     PlanType.VOICE_INTERNATIONAL
                 ),
-                internationalPlanIsPayAsGo = confirmation.internationalPlan.value == 0.0f,
+                internationalPlanIsPayAsGo = internationalAmount == 0.0f,
 
                 paymentSectionTitle = buildPaymentTitle(confirmation),
                 paymentSectionList = listOf(
@@ -307,10 +333,17 @@
         return subscription != null && subscription.productCategory == CustomerSegment.PAYG
     }
 
+    /**
+     * By default the usage values show the plan's own amounts. With [includeRewardsInAmounts] the
+     * values, their units and the international pay-as-you-go flag use the plan amount plus its
+     * free reward. The reward labels are the same either way, so in that mode they name the free
+     * part of the value shown, not an extra on top of it.
+     */
     fun getUpdatePlanConfirmationUiState(
-        updatePlanConfirmation: UpdatePlanConfirmation
+        updatePlanConfirmation: UpdatePlanConfirmation,
+        includeRewardsInAmounts: Boolean = false
     ): Flow<Resource<UpdatePlanConfirmationUiState>> {
         // asResourceFlow adapts the single emission to the Resource type the caller observes.
-        return buildUiStateFlow(updatePlanConfirmation).asResourceFlow()
+        return buildUiStateFlow(updatePlanConfirmation, includeRewardsInAmounts).asResourceFlow()
     }
 }
